The dialog helpers can only accept a confirmation dialog. Tests cannot check what a screen does when the user refuses a prompt, such as keeping the item or not sending the request. Tests need a way to answer a dialog with its negative button, found the same way as today.

Today `confirm(message)` polls `ShadowDialog.getShownDialogs()` through `waitFor`, keeps the last showing dialog whose `android.R.id.message` text equals the message, and then clicks `DialogInterface.BUTTON_POSITIVE`. It has to cast separately to the support and the framework `AlertDialog`, because they are unrelated classes. The button is fixed in code, so the "no" path of any prompt in the app cannot be driven from a test. The only workaround is for each test to copy the whole lookup loop and both casts.

I will move the lookup and the click into one private helper that takes the button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new public `decline` passes `BUTTON_NEGATIVE`. This keeps `confirm`'s behaviour for its callers: the same wait, the same "last showing match wins" rule, the same casts, and the same idle of the main looper after the click. I prefer this to a public `confirm(message, button)` overload. Tests then read as the user's choice and need no `DialogInterface` constants.

For example, with a showing support `AlertDialog` whose message is "确定删除?", `confirm("确定删除?")` still clicks its positive button. Today nothing can click its negative button. With the change, `decline("确定删除?")` clicks that button and idles the looper, so whatever the dialog's negative listener posts runs before the test checks the screen. If no matching dialog shows, `decline` fails after `waitFor`'s time-out, just as `confirm` does.

One edge case is a dialog built without a negative button. There `getButton` still returns the dialog's hidden negative button, so `decline` clicks it and the dialog is dismissed without any negative listener running. That is the same thing `confirm` already does on a dialog without a positive button, and I leave it that way so `confirm`'s behaviour does not change. The class header comment lists what the screen helpers do, so it has to name declining as well. A test using the new helper should show that a refused prompt leaves the screen's state untouched.

@@ -3,7 +3,7 @@
  * core: it idles the looper and polls a condition, so replies that background threads post to the
  * main thread get handled. signIn writes the "Config" preferences and GlobalData fields the way
  * the login screen does, then logs into EMClient; call it before building screens that read the
- * login. The screen helpers type, tap and confirm through views and dialogs, idling the looper
+ * login. The screen helpers type, tap, confirm and decline through views and dialogs, idling the looper
  * around each action. noDoubleTap and refresh reach private fields by reflection, so they depend
  * on those field names.
  */
@@ -202,6 +202,16 @@
 
     /** Waits for the dialog with this message and presses its positive button. */
     public static void confirm(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and presses its negative button, as a user who says no. */
+    public static void decline(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog with this message and presses this button of it. */
+    private static void press(String message, int button) throws Exception {
         Dialog[] shown = new Dialog[1];
         waitFor(() -> {
             // The shown-dialog list keeps dialogs after they close, hence the isShowing test; when
@@ -215,9 +225,9 @@
         // Support and framework AlertDialogs are unrelated classes, so each needs its own cast to
         // reach getButton.
         if (shown[0] instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) shown[0]).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) shown[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) shown[0]).getButton(button).performClick();
         }
         ShadowLooper.idleMainLooper();
     }
